The login process manager spells out the same failure handling again and again. Every blocking step repeats a long wrap-then-unwrap expression, and every post-login task repeats the same report-and-swallow tail, so a new step or task is easy to get subtly wrong. The saved-ads step also ends in a branch that can never be taken, and the failure report holds a throwable in a variable named as if it were a class. Simplify this without changing behaviour: the same exceptions reach the caller, the same analytics entries are sent, and one failing task still does not disturb the others.

The work after a login has two phases with opposite failure rules. In blockingOps a failure has to stop the chain and reach the subscriber under the name of the step that failed. In nonBlockingOps a failure has to be reported and then forgotten. Both rules are sound, but today each is written out in full at every place where it applies, and that repetition is what I want to remove.

In the blocking chain, each of the four onErrorResumeNext handlers builds its own step exception around the incoming error and passes it to unwrapLoginBlockingExceptionFromCompositeException. That method looks at the cause of what it is given and, if the cause is already a LoginBlockingException, emits the cause instead. The detour exists because each handler also sees the errors of every step above it. The reader has to work out that the wrapper is often created only to be thrown away.

Take readAccount failing with an IOException. The first handler creates PersonalDataException around it, finds that the cause is an ordinary IOException, and emits the wrapper. The second handler then creates a FillAccountException around the PersonalDataException, discovers a LoginBlockingException as the cause, and emits the PersonalDataException again. The permission and saved-ads handlers do likewise. The subscriber gets the right error, but three wrappers are built for nothing on the way.

The question being asked is simply whether the incoming error has already been named by an earlier step, and it can be asked of the error directly. I plan a small method, blockingStepError, which takes the error and a way to build the step exception. It returns the error untouched if it is a LoginBlockingException and otherwise applies the builder. With the same IOException, the first handler still yields PersonalDataException around IOException, and the next three pass that very instance along without constructing anything.

The equivalence rests on one assumption: that each step exception hands its constructor argument on as its cause. The present check reads getCause, so it already needs this for the unwrapping to work at all, and the existing comments describe the wrappers that way. It is still worth a glance at those exception classes, because if one of them dropped its cause, the old check would keep the outer wrapper where the new one keeps the inner error.

I considered restructuring the chain so that each step wraps only its own source, which would remove the need for the instanceof check entirely. That would mean nesting the wrapping inside each flatMap lambda, and an exception thrown synchronously there, for instance by requestPermissions itself or by the local id lookup in handleRenveLio, would then escape unwrapped unless every call were also deferred. The flat chain with a handler after each operator catches both kinds of failure, so I keep its shape and operator order.

The post-login tasks have the simpler form of the same problem. Six sources each carry a doOnError that builds a task exception and calls reportNonBlockingException, followed by onErrorComplete. Only the source and the exception type differ. The danger is in the tail: a seventh task added without onErrorComplete would compile happily, and its failure would cancel whatever is still running in the mergeArray. That promise should live in one place, so I add sideTask, which takes a Completable and the exception builder and returns a Completable that reports and swallows failures.

Suppose registerDevice fails with an IllegalStateException. At present the error is wrapped in RegisterDeviceForNotificationException, reported under the post-login event, and swallowed, so the merged Completable still completes. Through sideTask the same three things happen in the same order: the builder is applied inside doOnError, the result goes to reportNonBlockingException, and onErrorComplete follows. The map sent to analytics still says RegisterDeviceForNotificationException for the type and IllegalStateException for the cause.

The order of evaluation stays as it is too. syncLocalSearches and registerDevice are called while the array is being assembled, and they still are, since they are plain arguments to sideTask. The synchronous tasks remain wrapped in Completable.fromAction at the call site, so they run only on subscription. I could have let sideTask accept an action as well, but a second overload for the sake of four short calls would hide which tasks are deferred, and I prefer that to be readable in the array itself.

For the builder parameter I use the Function interface from RxJava, which needs one import. Its apply method is declared to throw Exception, which suits both call sites because the lambdas given to onErrorResumeNext and doOnError are allowed to throw. It means blockingStepError has to declare throws Exception, a small cost. The JDK Function would avoid that clause, but depending on the minimum Android level the app supports it may not be available, so staying with a library this class already relies on is the safer choice. Typing the result as Throwable is enough, as Single.error and the reporting methods accept any throwable.

In handleRenveLio the condition is tested, then its negation is tested, then there is a final else returning Single.just. For a given list one of the first two conditions holds, so the last branch has no input that selects it. With an empty list the method calls loadRenveLioIds(true), and with a list holding "12" and "34" it calls saveRemoteAds on those two ids. After the simplification the empty check returns early and everything else goes to saveRemoteAds, which gives the same answer for both inputs and drops the second isEmpty call.

The last piece is in extractExceptionInfo. A local called currentClass holds a Throwable, and another called currentClassName holds the simple name of its class. Since this method produces what the analytics event says about every failure in both phases, it should read plainly. I name the throwable cause and take its simple name where it is put into the map, matching how the exception type is already written. An exception with no cause still yields its own class name for both entries.

Some comments have to follow. The one in launchPostLoginRequests speaks of per-task onErrorComplete calls, and there will be only one such call, inside sideTask. The explanation in blockingOps walks through the wrapping and unwrapping that goes away, so it needs to describe the pass-through instead. The one above mergeArray should point to sideTask for the completion guarantee. The class is constructed through injection and handed out by a provider, and neither its constructor nor launchPostLoginRequests is touched, so callers are unaffected.

Tests should pin the behaviour rather than the new methods. For blockingOps, I would fail each of the four steps in turn with a plain exception and assert both the emitted type and that its cause is the original, plus one case where readAccount fails with an error that is already a LoginBlockingException and comes out as the same instance. For nonBlockingOps, I would fail one task at a time, check that the Completable completes and that the other tasks ran, and check that one event is logged under POST_LOGIN_FAILURE_EVENT. The saved-ads step deserves a case each for an empty and a non-empty local list.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -153,7 +154,7 @@
         // still passed on to the subscriber. nonBlockingOps is subscribed from doOnComplete, so
         // the caller completes without waiting for it, and disposing the caller's subscription
         // does not stop it. The error handler on that inner subscription only sees what escapes
-        // the per-task onErrorComplete calls.
+        // the per-task handling in sideTask.
         return
                 blockingOps()
                         .doOnError(this::reportBlockingException)
@@ -168,27 +169,33 @@
     @VisibleForTesting
     Completable blockingOps() {
         // Each onErrorResumeNext catches errors from every step above it, not only the one just
-        // before. Example: readAccount fails with X, which becomes PersonalDataException(X); the
-        // next handler builds FillAccountException(PersonalDataException(X)), and when that cause
-        // is a LoginBlockingException the unwrap re-emits PersonalDataException(X), and so on down
-        // the chain. Exceptions thrown inside fillAccount surface through map the same way, and
-        // the permission and saved-ads results are dropped by ignoreElement.
+        // before, so blockingStepError lets an error through once an earlier step has named it.
+        // Example: readAccount fails with X, which becomes PersonalDataException(X), and the three
+        // handlers further down re-emit that same PersonalDataException(X). Exceptions thrown
+        // inside fillAccount surface through map the same way, and the permission and saved-ads
+        // results are dropped by ignoreElement.
         return mAccountUseCase.readAccount()
-                .onErrorResumeNext(e -> unwrapLoginBlockingExceptionFromCompositeException(new LoginBlockingException.PersonalDataException(e)))
+                .onErrorResumeNext(e -> blockingStepError(e, LoginBlockingException.PersonalDataException::new))
                 .map(this::fillAccount)
-                .onErrorResumeNext(e -> unwrapLoginBlockingExceptionFromCompositeException(new LoginBlockingException.FillAccountException(e)))
+                .onErrorResumeNext(e -> blockingStepError(e, LoginBlockingException.FillAccountException::new))
                 .flatMap(account -> mPermissionRepository.requestPermissions())
-                .onErrorResumeNext(e -> unwrapLoginBlockingExceptionFromCompositeException(new LoginBlockingException.RequestPermissionException(e)))
+                .onErrorResumeNext(e -> blockingStepError(e, LoginBlockingException.RequestPermissionException::new))
                 .flatMap(permissionByPermissionTypeMap -> handleRenveLio())
-                .onErrorResumeNext(e -> unwrapLoginBlockingExceptionFromCompositeException(new LoginBlockingException.SaveAdsException(e)))
+                .onErrorResumeNext(e -> blockingStepError(e, LoginBlockingException.SaveAdsException::new))
                 .ignoreElement();
     }
 
-    // Re-emits the cause when it is already a LoginBlockingException, so an earlier step's error is not wrapped again
-    private <T> Single<T> unwrapLoginBlockingExceptionFromCompositeException(@NotNull Throwable loginBlockingException) {
-        // Only the direct cause is checked, which is enough because each stage re-emits an earlier
-        // wrapper unchanged, so wrappers do not nest deeper than one level.
-        return Single.error(loginBlockingException.getCause() instanceof LoginBlockingException ? loginBlockingException.getCause() : loginBlockingException);
+    /**
+     * Names a failure of the blocking chain after the step it comes from. An error that is already
+     * a LoginBlockingException was named by an earlier step and is emitted unchanged, so wrappers
+     * never nest.
+     *
+     * @param error           The error received by the step's handler
+     * @param toStepException Builds the step-specific exception around the error
+     */
+    private <T> Single<T> blockingStepError(@NotNull Throwable error,
+                                            @NonNull Function<Throwable, Throwable> toStepException) throws Exception {
+        return Single.error(error instanceof LoginBlockingException ? error : toStepException.apply(error));
     }
 
     private void reportBlockingException(@NotNull Throwable throwable) {
@@ -218,13 +225,12 @@
         // when it has no cause. Example: a SyncSavedSearchException wrapping an IOException yields
         // type SyncSavedSearchException and cause IOException, while a bare IOException yields
         // IOException for both.
-        Throwable currentClass = throwable.getCause() != null ? throwable.getCause() : throwable;
-        String currentClassName = currentClass.getClass().getSimpleName();
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
 
         HashMap<String, String> exceptionInfo = new HashMap<>();
         exceptionInfo.put(EXCEPTION_TYPE, throwable.getClass().getSimpleName());
         exceptionInfo.put(EXCEPTION_MESSAGE, throwable.getMessage());
-        exceptionInfo.put(EXCEPTION_CAUSE, currentClassName);
+        exceptionInfo.put(EXCEPTION_CAUSE, cause.getClass().getSimpleName());
 
         return exceptionInfo;
     }
@@ -232,35 +238,49 @@
     @VisibleForTesting
     Completable nonBlockingOps() {
         // mergeArray subscribes to the six sources in array order and completes once all of them
-        // have completed. Each source wraps its error in a task-specific
-        // LoginNonBlockingException, reports it, and then completes through onErrorComplete, so a
+        // have completed. sideTask makes every source complete even when its work fails, so a
         // failing task neither cancels nor fails the rest. The fromAction tasks run synchronously
         // on the subscribing thread when subscribed.
         return Completable.mergeArray(
-                mSavedSearchUseCase
-                        .syncLocalSearches()
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.SyncSavedSearchException(e)))
-                        .onErrorComplete(),
-                Completable
-                        .fromAction(() -> ShortCutsUtils.handleMessagingShortcut(mApplicationContext, mUser))
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.AddDynamicShortcutsException(e)))
-                        .onErrorComplete(),
-                Completable
-                        .fromAction(this::trackUserLogin)
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.TrackUserLoginException(e)))
-                        .onErrorComplete(),
-                Completable
-                        .fromAction(() -> mAccengageManager.sendUserData(mUser.getId()))
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.AccengageSendUserDataException(e)))
-                        .onErrorComplete(),
-                mNotificationUseCase
-                        .registerDevice()
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.RegisterDeviceForNotificationException(e)))
-                        .onErrorComplete(),
-                Completable.fromAction(this::setUserIdIntoMessaging)
-                        .doOnError(e -> reportNonBlockingException(new LoginNonBlockingException.SetUserToMessagingException(e)))
-                        .onErrorComplete()
+                sideTask(
+                        mSavedSearchUseCase.syncLocalSearches(),
+                        LoginNonBlockingException.SyncSavedSearchException::new
+                ),
+                sideTask(
+                        Completable.fromAction(() -> ShortCutsUtils.handleMessagingShortcut(mApplicationContext, mUser)),
+                        LoginNonBlockingException.AddDynamicShortcutsException::new
+                ),
+                sideTask(
+                        Completable.fromAction(this::trackUserLogin),
+                        LoginNonBlockingException.TrackUserLoginException::new
+                ),
+                sideTask(
+                        Completable.fromAction(() -> mAccengageManager.sendUserData(mUser.getId())),
+                        LoginNonBlockingException.AccengageSendUserDataException::new
+                ),
+                sideTask(
+                        mNotificationUseCase.registerDevice(),
+                        LoginNonBlockingException.RegisterDeviceForNotificationException::new
+                ),
+                sideTask(
+                        Completable.fromAction(this::setUserIdIntoMessaging),
+                        LoginNonBlockingException.SetUserToMessagingException::new
+                )
         );
+    }
+
+    /**
+     * Isolates a post-login task from the others: its failure is wrapped in the task-specific
+     * exception, reported under POST_LOGIN_FAILURE_EVENT and then swallowed.
+     *
+     * @param task            The work to run
+     * @param toTaskException Builds the task-specific exception around the error
+     */
+    private Completable sideTask(@NonNull Completable task,
+                                 @NonNull Function<Throwable, Throwable> toTaskException) {
+        return task
+                .doOnError(e -> reportNonBlockingException(toTaskException.apply(e)))
+                .onErrorComplete();
     }
 
     @VisibleForTesting
@@ -305,11 +325,9 @@
         // executes on whatever thread delivers the permission result.
         if (CollectionUtils.isEmpty(localRenveLioIds)) {
             return mRenveLioUseCase.loadRenveLioIds(true);
-        } else if (!CollectionUtils.isEmpty(localRenveLioIds)) {
-            return mRenveLioUseCase.saveRemoteAds(localRenveLioIds);
-        } else {
-            return Single.just(localRenveLioIds);
-        }
+        }
+
+        return mRenveLioUseCase.saveRemoteAds(localRenveLioIds);
     }
 
     private Location buildUserLocation(@Nullable PostalAddress userAddress) {
